The level table fixes the user's level when its adapter is created. If the user levels up while the table is on screen, the rows just reached stay in the hint color, and the only remedy is to build a new adapter and attach it again. Let the owner of the table pass in a new user level at any time. Rows whose reached state changes should switch their text color in place, and all other rows should be left alone. Existing construction of the adapter must keep working, and the table must look the same until a new level is given.

The adapter takes `userLevel` as a `private val` in its constructor and compares it with `levelBean.level` at the end of `onBindViewHolder`. When `userLevel >= levelBean.level`, the three text views `expView`, `nextRewardView` and `currentRewardView` get `public_text`. Otherwise they get `public_hint_color`. The comparison itself is right. The gap is that its left-hand side can never change, so a table that is already shown cannot follow a level-up.

What I know of the program is that `MyLevelDesActivity` builds this adapter and assigns it directly to `rvLevelDes`. With the present class, an owner in that position has to construct a second adapter to show a new level. Replacing the adapter makes the list discard its rows and bind them again, although only a few text colors differ. A method on the adapter that accepts the new level is the natural fit, and `userLevel` becomes a `private var` so that the method can store it. The constructor keeps its parameters, order and types, so existing construction compiles as before.

The simplest version of that method would store the level and call `notifyDataSetChanged()`. I don't want that, because it rebinds every visible row, including rows whose color stays the same. The adapter has enough information to be exact: a row changes only if `oldLevel >= levelBean.level` and `level >= levelBean.level` give different answers. I walk `dataList` and notify only the rows where they differ.

I could also compute one contiguous range between the two levels and use `notifyItemRangeChanged`. That would depend on the list being sorted by level with one row per level. It probably is, but nothing in the binding code requires it, since each row is judged by its own `level` and not by its position. Checking each bean costs one pass over a list that is probably short, and it stays correct for any order. It also handles a drop in level without a separate branch, because the test only asks whether the two answers differ.

Take rows for levels 1 to 10 and a starting `userLevel` of 5. Today rows 1 to 5 use `public_text`, rows 6 to 10 use `public_hint_color`, and this holds for as long as the adapter lives. With the new method, passing 7 gives `5 >= 6` as false and `7 >= 6` as true for level 6, so that row is notified, and the same goes for level 7. For level 5 both comparisons are true and for level 8 both are false, so neither is touched. After the rebind, rows 1 to 7 use `public_text`. Passing 5 again flips the same two rows back to the hint color.

Notifying a row would normally run the full `onBindViewHolder`, which sets the level badge, the texts and the stripe again. None of that depends on the user's level. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only this payload, the row refreshes its text colors and nothing else. In every other case the override delegates to `super`, which runs the ordinary bind. A first bind arrives with an empty list, so it still fills the whole row, and an unfamiliar payload also gets a full bind, as it would now.

The payload also helps with the visual result. With the default item animator, a change without a payload can cross-fade between two holders, which shows up as a flicker on a row that only needs a different color. With a payload the animator can reuse the same holder, so the text changes in place.

Both binding paths need the same color rule, so I move it into one private helper, `bindTextColor`. Writing the comparison twice would invite the two paths to drift apart. The helper picks the color resource once and applies it to the three views, in place of six separate `ContextCompat.getColor` calls across two branches. One detail needs care: inside `holder.itemView.apply`, the name `context` resolves to the context of the item view and not to the constructor property. The helper reads `holder.itemView.context` so that colors are still resolved against the same context.

There are a few edge cases. Passing the level already held returns at once and notifies nothing. If both the old and the new level lie above every row, or both lie below, the new value is stored but no row is notified, which is correct because no color changes. A row that is off screen when the level changes gets the right color when it is next bound, because the stored level is updated before any notification goes out. As with any notification to a `RecyclerView`, the call belongs on the main thread.

A test should register an adapter data observer and pin down which positions are reported. Going from 5 to 7 should report the rows for levels 6 and 7 only, going back should report the same two, and repeating the current level should report none. An unsorted list is worth a case, since the design avoids relying on order. A bind with the color payload should change the three text colors and leave the texts untouched, while a bind with an empty payload list should fill the row completely.

@@ -2,7 +2,7 @@
  * Shows level descriptions as a table. Each row has a level badge, an experience value, an online
  * reward and a level-up reward that pairs a gift icon from ConfigCache with an amount. Backgrounds
  * alternate by position, and rows above the user's level use a hint text color so levels already
- * reached stand out.
+ * reached stand out. The user's level can be updated while the table is on screen.
  */
 package com.pribevo.mine.ui.view.adapter
 
@@ -21,11 +21,12 @@
 import com.pribevo.mine.R
 
 /**
- * userLevel is compared with each row's level to choose text colors.
+ * userLevel is compared with each row's level to choose text colors. It is the starting value and
+ * can be replaced later through updateUserLevel.
  */
 class MyLevelDesAdapter(
     private val context: Context, private val dataList: ArrayList<LevelDesBean>,
-    private val userLevel: Int
+    private var userLevel: Int
 ) : RecyclerView.Adapter<MyLevelDesAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,9 +37,36 @@
         val nextRewardView: TextView = itemView.findViewById(R.id.tv_next_reward)
     }
 
+    /**
+     * Sets a new user level and recolors only the rows that become reached or stop being reached.
+     * For example, going from 5 to 7 refreshes the rows of levels 6 and 7.
+     */
+    fun updateUserLevel(level: Int) {
+        val oldLevel = userLevel
+        if (level == oldLevel) return
+        userLevel = level
+        // Each row is checked by its own level, so dataList does not have to be sorted.
+        dataList.forEachIndexed { index, levelBean ->
+            if ((oldLevel >= levelBean.level) != (level >= levelBean.level)) {
+                notifyItemChanged(index, PAYLOAD_TEXT_COLOR)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLevelDesAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.mine_item_my_level_des, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A change of user level only affects the text colors, so the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -72,22 +100,29 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.public_pink3))
             }
 
-            // Levels at or below userLevel use the normal text color. For example, with userLevel
-            // 5, row 5 uses public_text and row 6 uses public_hint_color.
-            if (userLevel >= levelBean.level) {
-                holder.expView.setTextColor(ContextCompat.getColor(context, R.color.public_text))
-                holder.nextRewardView.setTextColor(ContextCompat.getColor(context, R.color.public_text))
-                holder.currentRewardView.setTextColor(ContextCompat.getColor(context, R.color.public_text))
-            } else {
-                holder.expView.setTextColor(ContextCompat.getColor(context, R.color.public_hint_color))
-                holder.nextRewardView.setTextColor(ContextCompat.getColor(context, R.color.public_hint_color))
-                holder.currentRewardView.setTextColor(ContextCompat.getColor(context, R.color.public_hint_color))
-            }
+            bindTextColor(holder, levelBean)
         }
+    }
+
+    /**
+     * Levels at or below userLevel use the normal text color. For example, with userLevel 5, row 5
+     * uses public_text and row 6 uses public_hint_color.
+     */
+    private fun bindTextColor(holder: MyViewHolder, levelBean: LevelDesBean) {
+        val colorRes = if (userLevel >= levelBean.level) R.color.public_text else R.color.public_hint_color
+        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.expView.setTextColor(color)
+        holder.nextRewardView.setTextColor(color)
+        holder.currentRewardView.setTextColor(color)
     }
 
     /**
      * The row count follows dataList's size at the moment it is read.
      */
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        // Marks a change that only needs the text colors of a row to be refreshed.
+        const val PAYLOAD_TEXT_COLOR = "text_color"
+    }
 }
